The calendar widget's update routine repeats itself in several spots. Three message paths each append a row, push the widget and return with the same three lines. The "HH:mm" formatting is built twice. The per-scope cache keys are spelled out on both the save path and the offline path. Each event row reads its time and place from the JSON twice.

This makes the routine longer than it needs to be, and it is easy to change one copy and miss the other, for example renaming a cache key in only one place. I want the routine tightened so each of these exists once. What the widget shows, and what it stores, must stay the same.

The routine `actualizar` does three things for one widget id. It builds the frame. It gets a JSON string, from the network or from the per-scope cache. Then it paints rows from that JSON. The logic itself is fine. The repetition around it is the problem.

The clearest case is the early exit that shows a message. With no token, `texto` appends the setup instructions, then `mgr.updateAppWidget(id, vista)` runs and the method returns. With no JSON at all, the same three lines run with "Sin conexión. Se actualizará solo." With a server error object, they run again with `datos.optString("error")`. That is one idea written three times. I want a small private helper, `aviso`, that appends the row and pushes the view. Each call site then becomes that call followed by `return`.

I keep the `return` at the call site on purpose. A helper cannot end its caller. Making it return a boolean or throw would hide the exit rather than show it. The final `mgr.updateAppWidget(id, vista)` at the end, which covers full and partly drawn lists, stays as it is. The unreadable-calendar path in the last catch keeps calling `texto` directly, because there the update happens afterwards at the shared end.

The second duplication is in the download block. The success branch formats `new Date()` with `new SimpleDateFormat("HH:mm", Locale.getDefault())`. The catch branch builds the same formatter for the stored time `t`. A private `hhmm(long)` holds that formatter once.

While I am there, I also fix a small mismatch. The code stamps the cache with `System.currentTimeMillis()`, while the header note formats a separate `new Date()` taken a moment later. I take one `ahora` and use it for both the stored `"ultimo_t_"` value and the note. The label shown online is then exactly the one that will later appear after "sin red · " when offline. In practice the two values were already within the same minute, so the displayed text does not change. `ahora` is taken before the `if (!error)` check, so an error object still gets the current time as its note, as it does today.

The cache keys are the third case. `"ultimo_" + alcance` and `"ultimo_t_" + alcance` are each built on the write path and again on the read path. If someone changes the key on one side only, the offline fallback silently breaks: `json` comes back null and the widget shows "Sin conexión". I hoist both keys into locals, `clave` and `claveHora`, before the `try`. I move the existing comment about separate per-scope keys up onto them, since that is now where the keys are defined.

The strings stay byte for byte the same. `WidgetMes` and `WidgetTickets` read from the same preferences file, and existing installs already hold values under these names. A renamed key would lose everyone's offline cache.

The last case is inside the event loop. `c.optString("hora")` is read twice in one expression: once for the emptiness test and once for the value. `c.optString("sitio")` is read twice the same way. Two locals, `hora` and `sitio`, make the row text readable and the lookups single. I name the formatter method `hhmm` rather than `hora` so it does not read oddly next to that local.

Here are two examples, which give the same output before and after. An event with `"hora": ""`, `"titulo": "Revisión"` and `"sitio": "Nave 2"` shows "día" in `uew_h` and "Revisión · Nave 2" in `uew_t`. An event with `"hora": "09:30"` and an empty `"sitio"` shows "09:30" and just the title. For the header: when the download fails and `ultimo_t_global` is 0, the note is the empty string and `json` is whatever `ultimo_global` holds, or null. When a time was stored, the note is "sin red · " followed by that time as "HH:mm" in the default locale, the same value `hhmm` gives.

Edge cases follow from the structure. The no-token path still runs before any download, and `removeAllViews` has already emptied the list, so the instructions are still the only row. If `bajar` returns a non-JSON body, the `JSONObject` constructor still throws before `ahora` is used, so nothing is stored and the offline branch runs, as now. An HTTP error body carrying `"error"` still arrives as a normal string, is not cached, and is shown through `aviso`.

Nothing outside the class needs to change. `PREFS`, `color`, `actualizarTodos` and `actualizar` keep their signatures. Both new helpers are private. A test worth having checks that after a successful fetch, `ultimo_<scope>` and `ultimo_t_<scope>` are written and the note equals `hhmm` of the stored time. It should also check that the offline path with a stored time produces "sin red · " plus that same time. Finally, it should check that each of the three message paths leaves exactly one text row and pushes one update.

@@ -121,8 +121,7 @@
         String token = sp.getString("token", "");
         // With no token nothing is downloaded, and only the setup instructions are shown.
         if (token.isEmpty()) {
-            texto(context, vista, "Abre la app → Calendario → \uD83D\uDCF2 Widget para activarlo.");
-            mgr.updateAppWidget(id, vista);
+            aviso(context, mgr, id, vista, "Abre la app → Calendario → \uD83D\uDCF2 Widget para activarlo.");
             return;
         }
 
@@ -135,6 +134,10 @@
         // of 100 gives 2, raised to the minimum of 3.
         int maxLineas = Math.max(3, (altura - 44) / 21);
 
+        // Separate keys per scope keep one scope from overwriting another's cache. The time
+        // feeds the offline label.
+        String clave = "ultimo_" + alcance;
+        String claveHora = "ultimo_t_" + alcance;
         String json;
         String nota;
         try {
@@ -143,22 +146,21 @@
                     + "?alcance=" + alcance + "&dias=7");
             // An error object is shown but not cached, so the last good calendar stays for offline.
             boolean error = new JSONObject(json).has("error"); // si no es JSON de verdad cae al bloque de abajo
-            // Separate keys per scope keep one scope from overwriting another's cache. The time
-            // feeds the offline label.
-            if (!error) sp.edit().putString("ultimo_" + alcance, json).putLong("ultimo_t_" + alcance, System.currentTimeMillis()).apply();
-            nota = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+            // The same instant is stored and shown, so the online and offline labels agree.
+            long ahora = System.currentTimeMillis();
+            if (!error) sp.edit().putString(clave, json).putLong(claveHora, ahora).apply();
+            nota = hhmm(ahora);
         } catch (Exception e) {
             // Null when this scope was never cached, which leads to the no-connection message.
-            json = sp.getString("ultimo_" + alcance, null); // sin cobertura: lo último que vimos
-            long t = sp.getLong("ultimo_t_" + alcance, 0);
+            json = sp.getString(clave, null); // sin cobertura: lo último que vimos
+            long t = sp.getLong(claveHora, 0);
             // A stored time of 0 means none was saved, so the note stays empty.
-            nota = t > 0 ? "sin red · " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(t)) : "";
+            nota = t > 0 ? "sin red · " + hhmm(t) : "";
         }
         vista.setTextViewText(R.id.uew_hora, nota);
 
         if (json == null) {
-            texto(context, vista, "Sin conexión. Se actualizará solo.");
-            mgr.updateAppWidget(id, vista);
+            aviso(context, mgr, id, vista, "Sin conexión. Se actualizará solo.");
             return;
         }
 
@@ -167,8 +169,7 @@
             // An error object, including one returned by bajar from an HTTP error body, is shown
             // as the only row.
             if (datos.has("error")) {
-                texto(context, vista, datos.optString("error"));
-                mgr.updateAppWidget(id, vista);
+                aviso(context, mgr, id, vista, datos.optString("error"));
                 return;
             }
             // El título según el alcance que devuelve el servidor.
@@ -200,9 +201,11 @@
                     // An empty or unknown color string falls back to a fixed purple through
                     // color().
                     fila.setInt(R.id.uew_barra, "setBackgroundColor", color(c.optString("color")));
+                    String hora = c.optString("hora");
+                    String sitio = c.optString("sitio");
                     // An event without a time shows "día".
-                    fila.setTextViewText(R.id.uew_h, c.optString("hora").isEmpty() ? "día" : c.optString("hora"));
-                    fila.setTextViewText(R.id.uew_t, c.optString("titulo") + (c.optString("sitio").isEmpty() ? "" : " · " + c.optString("sitio")));
+                    fila.setTextViewText(R.id.uew_h, hora.isEmpty() ? "día" : hora);
+                    fila.setTextViewText(R.id.uew_t, c.optString("titulo") + (sitio.isEmpty() ? "" : " · " + sitio));
                     vista.addView(R.id.uew_filas, fila);
                 }
             }
@@ -222,6 +225,19 @@
         RemoteViews msg = new RemoteViews(context.getPackageName(), R.layout.uew_texto);
         msg.setTextViewText(R.id.uew_x, mensaje);
         vista.addView(R.id.uew_filas, msg);
+    }
+
+    /**
+     * Appends a message row and pushes the widget; the caller returns right after.
+     */
+    private static void aviso(Context context, AppWidgetManager mgr, int id, RemoteViews vista, String mensaje) {
+        texto(context, vista, mensaje);
+        mgr.updateAppWidget(id, vista);
+    }
+
+    /** Hour and minute of a time in milliseconds, as shown in the widget header. */
+    private static String hhmm(long millis) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
     }
 
     static int color(String hex) {
